When an IP switch rewrites a configuration item stored inside a zookeeper `.properties` node, the whole node is regenerated from scratch. Comments, blank lines, key order and continuation lines are lost, and line endings become `\r\n`. Worse, the other entries are written back without escaping, so a value that contained a backslash or needed escaping no longer loads to the same value. Only the switched item's line should change. Every other byte of the node, including its line endings, should stay exactly as it was. If the item's key is not in the node, the node text should come back untouched.

Today `replacePropertiesItemValue` loads the whole node text into a `Properties`, replaces the first IP in the value stored under `itemNumber`, and then rebuilds the text. It loops over `stringPropertyNames()` and appends `key=value\r\n` for every entry. Its own doc comment admits that comments, blank lines and key order are not kept. That is already unpleasant for a file an administrator maintains by hand in zookeeper. The bigger fault is that the rebuild writes the values `Properties` has already unescaped, and it does not escape them again.

Take a node whose text is `# mc` then `zk=127.0.0.1:2181` then `domain.contextUrl=http://10.0.0.5:8000/ierp` then `path=C:\\data`, each line ending in `\r\n`, with the new IP 10.0.0.9. The present lines drop the comment. They emit the three keys in whatever order the property-name set yields. They write `path=C:\data`, and a later load reads that back as `C:data`. So a sibling entry the user never asked to touch is silently corrupted. Continuation lines suffer in the same way, because a value spread over several backslash-terminated lines is written back on one line. Even when the key is absent, the text is still regenerated and loses its comments and order.

What I want is a surgical rewrite. The text should be walked one logical line at a time. Every line that is not the item's line is copied verbatim. Inside the item's line, only the first IP after the key is replaced.

To find logical lines I split the text into physical lines and keep each line's own terminator: `\n`, `\r\n`, or a lone `\r`, the three `Properties` itself accepts. Physical lines are then joined while the last one ends in an odd number of backslashes, which is the continuation rule. A line whose first non-blank character is `#` or `!` is a comment and never continues, so it is flushed at once. The last physical line of the text cannot continue either, because nothing follows it.

To decide whether a logical line belongs to the item, I load just that line into a fresh `Properties` and ask whether `itemNumber` has a value. That reuses the library's own parsing of separators, escapes and whitespace instead of re-implementing key comparison. A key written with escapes is therefore matched by its real name, exactly as the old whole-text load matched it.

For the replacement itself I considered two options. One is to rebuild that single line through `Properties.store`. But store also writes a timestamp comment, escapes every `:` in a URL, and uses the platform line separator. The output would need stripping and would still look different from what was there. The other option is to find where the raw key ends and apply `replaceIP` to the remainder of the raw line. Digits and dots are never escaped in practice, so the first IP in the raw remainder is the first IP of the loaded value. Everything else on the line, including `=` versus `:`, spacing and escapes, stays as written. I take the second option. The key end is found by skipping leading space, tab and form feed, then scanning until an unescaped `=`, `:`, blank or line terminator. A backslash skips the character after it. Applying `replaceIP` only after the key means an IP-like fragment inside a key name can never be hit by mistake.

For the example above, the new code returns the same four lines with the same `\r\n` endings. The only difference is that the third line reads `domain.contextUrl=http://10.0.0.9:8000/ierp`. The comment, `zk=127.0.0.1:2181` and `path=C:\\data` stay untouched. Consider a node whose text is `a=1` then `b=2` joined by `\n`, for the item `x`. Before, it came back as `a=1\r\nb=2\r\n`. Now it comes back exactly as `a=1\nb=2`. If the key appears on more than one line, every such line is rewritten. Under the old load the last occurrence won and was the one changed, so the effective value after reload is the same.

There are some edge cases. A value whose IP is split across a continuation break would not match the pattern on the raw text. That layout is unrealistic for an address, and the old code would have collapsed such a value anyway. Whitespace-only lines and empty text pass straight through, because loading them yields no key. A null node text still fails early, as it did before, and I am not changing that.

The caller-visible difference is confined to what gets written back to the `.properties` node in zookeeper. This covers preserved line endings and layout, and an unchanged node when the key is missing. The database write still receives `replaceIP` of the item's own value, and the before/after log line still prints the old and new node text. The doc comment on the method changes to describe the new contract. Two comments in `updateConfigItemsAndExportSelf` also need adjusting: one says the node is "merged", and one says only that item's key changes. Both should say that only the item's line is rewritten. The small scanning helpers (`nextLineStart`, `isContinued`, `propertiesKeyEnd`) are static and private and sit beside `replaceAllIP`. No new imports are needed, because `Properties` and `StringReader` are already used.

A test should feed a node containing a comment, a blank line, a `\\` escape, a continuation line, a `key: value` separator and mixed line endings. It should assert that the output differs from the input only in the IP of the target line. It should also cover a node without the key coming back identical, and a key written with an escaped character still being found.

@@ -311,7 +311,7 @@
      */
     private void updateConfigItemsAndExportSelf() throws Exception {
         // For each item the database value and the matching zookeeper node are both rewritten. A
-        // .properties node has only that item's key changed.
+        // .properties node has only that item's line changed; the rest of its text stays as it was.
         List<String> items = new ArrayList<>();
         for(String group : sc.zkItems.split(",")){
             for(String line : group.split("\n")){
@@ -371,8 +371,8 @@
                     value = conf.value;
                     path = conf.path ;
                 }
-                // The current node content is read before any write, both for merging a
-                // .properties node and for the before/after log line.
+                // The current node content is read before any write, both for rewriting the
+                // item's line in a .properties node and for the before/after log line.
                 String fullValue = zk.get(path);
                 String newValue = replaceIP(value,sc.ip);
 
@@ -406,21 +406,38 @@
 
 
     /**
-     * Parses the node text as Properties and replaces the first IP in itemNumber's value, leaving
-     * it untouched if the key is absent. It then writes every key back as key=value lines ending
-     * in \r\n. Comments, blank lines and original key order are not kept.
+     * Rewrites only the logical lines of the node text whose key is itemNumber, replacing the
+     * first IP after the key. Everything else, including comments, blank lines, key order,
+     * escapes, continuation lines and line endings, is kept character for character. If the key
+     * is absent the text comes back unchanged.
      */
     private String replacePropertiesItemValue(String fullValue,String itemNumber,String ip) throws IOException {
-        Properties ps = new Properties();
-        ps.load(new StringReader(fullValue));
-        String lineValue = ps.getProperty(itemNumber);
-        if(lineValue != null){
-            lineValue = replaceIP(lineValue,ip);
-            ps.put(itemNumber,lineValue);
-        }
-        StringBuilder content = new StringBuilder();
-        for (String key : ps.stringPropertyNames()) {
-            content.append(key).append("=").append(ps.get(key)).append("\r\n");
+        StringBuilder content = new StringBuilder(fullValue.length() + 16);
+        StringBuilder logicalLine = new StringBuilder();
+        int start = 0;
+        while(start < fullValue.length()){
+            int end = nextLineStart(fullValue,start);
+            String physicalLine = fullValue.substring(start,end);
+            start = end;
+            logicalLine.append(physicalLine);
+            String line = logicalLine.toString();
+            String head = line.stripLeading();
+            boolean comment = head.startsWith("#") || head.startsWith("!");
+            // A key=value line whose physical line ends in an odd number of backslashes continues
+            // on the next physical line. Comment lines never continue.
+            if(!comment && start < fullValue.length() && isContinued(physicalLine)){
+                continue;
+            }
+            logicalLine.setLength(0);
+            if(!comment){
+                Properties ps = new Properties();
+                ps.load(new StringReader(line));
+                if(ps.getProperty(itemNumber) != null){
+                    int keyEnd = propertiesKeyEnd(line);
+                    line = line.substring(0,keyEnd) + replaceIP(line.substring(keyEnd),ip);
+                }
+            }
+            content.append(line);
         }
         return content.toString();
     }
@@ -442,6 +459,59 @@
         }
         String reg = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)" ;
         return value.replaceAll(reg,ip);
+    }
+
+    /**
+     * Index just after the line terminator (\n, \r\n or a lone \r) that ends the line at start,
+     * or the text length if the line has no terminator.
+     */
+    private static int nextLineStart(String text,int start){
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                return i + 1;
+            }
+            if(c == '\r'){
+                return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isContinued(String physicalLine){
+        int end = physicalLine.length();
+        while(end > 0 && (physicalLine.charAt(end - 1) == '\n' || physicalLine.charAt(end - 1) == '\r')){
+            end--;
+        }
+        int backslashes = 0;
+        while(end > 0 && physicalLine.charAt(end - 1) == '\\'){
+            backslashes++;
+            end--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Index where the raw key of a properties line ends: at the first unescaped '=', ':', blank or
+     * line terminator after any leading blanks.
+     */
+    private static int propertiesKeyEnd(String line){
+        int i = 0;
+        while(i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')){
+            i++;
+        }
+        while(i < line.length()){
+            char c = line.charAt(i);
+            if(c == '\\'){
+                i += 2;
+                continue;
+            }
+            if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f' || c == '\r' || c == '\n'){
+                break;
+            }
+            i++;
+        }
+        return Math.min(i,line.length());
     }
 
     /**
